When a dispatcher or an event loop runs a DispatchingContinuation, the delegate is resumed with whatever ThreadLocal values the worker thread happens to hold; those carried by its ExecutionContext are never applied. Code that reads them after a dispatched resume sees wrong data.

A run continuation should see its context's values, and the thread should get its own values back afterwards, even if the delegate throws. The same must hold when setting the values fails halfway: today ThreadContexts.update then leaves the ones already set on the thread. Direct resumes and the outcomes delivered should stay as they are.

The present run() reads state, turns a FailedState into a Failure and calls delegate.resumeWith directly. Nothing in it touches the thread. The class comment says this is exactly the path taken when the dispatcher or an event loop runs the continuation, so it is the path where the thread is most likely a stranger to the context. The file's opening comment promises that the file sets up the thread callers resume on, and for a run continuation that promise is not kept.

I know that the in-place resume elsewhere in the program does this properly: it calls ThreadContexts.update, offers the old values to CompletionLinks.updateUndispatched, and restores them if there was no such completion or clearThreadContext() answers true. So the rule for handling these values already exists, and run() simply never follows it. The result is that the same continuation can see its values or not depending on whether it was dispatched, which is a nasty thing to debug.

Take a context that maps a ThreadLocal called tracer to "job-7", and a worker thread where tracer holds "idle". With the present lines, run() with state 5 resumes the delegate with 5, and tracer.get() inside the delegate gives "idle". With the new lines the delegate still receives 5, but tracer.get() gives "job-7", and once run() returns the thread reads "idle" again. If state is a FailedState, the delegate still receives a Failure built from its cause, now with "job-7" in place as well.

I put the sequence of update, hand over, resume and restore into one function in CompletionLinks, and run() only works out the outcome and calls it. That object already holds the step that gives an UndispatchedCompletion the old values, so the whole exchange reads in one place. Writing it out inside run() would work too, but it would mix the delivery of state with the bookkeeping of thread values. I leave the in-place caller alone, since it wraps more around the resume than this function would.

The handover matters. A plain finally that always restores would be wrong for an UndispatchedCompletion, because that delegate is meant to restore the old values itself before it completes. If its completion then sets something on the thread on purpose, a second restore would wipe it out. So the finally restores only when the delegate is not such a completion, or when clearThreadContext() says the values were still kept. For an ordinary delegate the check is trivially true and the restore always happens, including when resumeWith throws.

An exception from the delegate still leaves run() as the same exception. I considered routing it through handleFatalException, which sits just below, but that would change the type that escapes, and nothing about the thread values calls for it. Whoever runs the task keeps getting what it gets today.

Using update on worker threads makes a weakness in it more pressing. It sets values one after another and returns the old ones only at the end. If the second ThreadLocal throws from get(), for instance because its initial value cannot be computed, the first one is already set and the caller never receives the map needed to undo it. With tracer first in the context and such a failing key second, the present loop throws and leaves tracer at "job-7". On a pooled thread that value would then show up in unrelated work.

With the new lines the loop catches the failure, restores what it has set so far, and rethrows the same exception, so tracer reads "idle" again. I also record an old value only after its set() has succeeded, having read it beforehand. Otherwise a key whose set() always throws would be in the map too, and restoring it would probably throw again and hide the first failure. One consequence is that a run whose values cannot be set now fails before the delegate is resumed; I prefer that to resuming it with half of its context.

A context without ThreadLocal keys should cost almost nothing. run() passes on the continuation's countOrElement, and update returns noElements at once when that is zero, so restoring afterwards has nothing to put back. A direct resumeWith keeps going straight to the delegate on the calling thread with the values that thread has, and I say so in its comment, because the difference from run() is now real and worth knowing.

Tests should pin down four things: a run delegate sees the context's value and the thread has its own value afterwards; the same restoration holds when the delegate throws, with the exception unchanged; an UndispatchedCompletion delegate completes with the old values in place, and a value its completion sets survives run(); and a context whose second key fails on get() leaves the first key as it was. The last one needs a map with a fixed order, so that the failing key really comes second.

@@ -1,8 +1,9 @@
 /*
  * Resumes waiting callers and sets up the thread they resume on. A DispatchingContinuation keeps
- * an outcome in state and, when run, hands it to its delegate, turning a FailedState into a
- * Failure. An ExecutionContext carries the job under JobKeys.key along with ThreadLocal values,
- * which ThreadContexts.update sets on the thread while saving the old ones for restore. When the
+ * an outcome in state and, when run, hands it to its delegate with the context's ThreadLocal
+ * values set on the thread, turning a FailedState into a Failure. An ExecutionContext carries
+ * the job under JobKeys.key along with those ThreadLocal values, which ThreadContexts.update
+ * sets on the thread while saving the old ones for restore. When the
  * delegate is an UndispatchedCompletion, CompletionLinks gives it those old values so it restores
  * them itself before completing. EventLoop, one per thread, counts the resumes running on it and
  * runs queued ones in order.
@@ -39,7 +40,8 @@
 
 /**
  * A continuation resumed through its dispatcher: the value is kept in state and, when the
- * dispatcher (or an event loop) runs this, handed to the delegate.
+ * dispatcher (or an event loop) runs this, handed to the delegate. The context's ThreadLocal
+ * values are set on the running thread for that time.
  */
 class DispatchingContinuation(val dispatcher: TaskDispatcher, val delegate: ContextContinuation) : Resumable, Runnable {
     /**
@@ -53,14 +55,16 @@
 
     /**
      * A direct resume goes straight to the delegate on the calling thread; only run() delivers
-     * what is in state.
+     * what is in state, and only run() sets the context's ThreadLocal values for the delegate.
      */
     override fun resumeWith(result: Any?) = delegate.resumeWith(result)
 
-    // A FailedState goes to the delegate as a Failure.
+    // A FailedState goes to the delegate as a Failure. The thread running this may belong to a
+    // pool, so it gets the context's ThreadLocal values for the resume only.
     override fun run() {
         val result = state
-        delegate.resumeWith(if (result is FailedState) Failure(result.cause) else result)
+        val outcome = if (result is FailedState) Failure(result.cause) else result
+        CompletionLinks.resumeInContext(delegate, countOrElement, outcome)
     }
 
     // An exception escaping a resume is a fault of the delegate: rethrown naming it.
@@ -163,12 +167,21 @@
         // key found.
         if (countOrElement == 0) return noElements
         val old = HashMap<ThreadLocal<Any?>, Any?>()
-        for ((key, value) in context.elements) {
-            if (key is ThreadLocal<*>) {
-                // The old value is saved before set, so restore can put back what the thread held.
-                old[key as ThreadLocal<Any?>] = key.get()
-                key.set(value)
+        try {
+            for ((key, value) in context.elements) {
+                if (key is ThreadLocal<*>) {
+                    val local = key as ThreadLocal<Any?>
+                    // The old value is read before set, so restore can put back what the thread
+                    // held; it is kept only once set has worked, as there is nothing to undo else.
+                    val previous = local.get()
+                    local.set(value)
+                    old[local] = previous
+                }
             }
+        } catch (e: Throwable) {
+            // The caller never gets the old values, so those replaced so far are put back here.
+            restore(context, old)
+            throw e
         }
         return old
     }
@@ -183,6 +196,25 @@
     // An UndispatchedCompletion delegate takes the old thread values, to restore them itself.
     fun updateUndispatched(delegate: ContextContinuation, context: ExecutionContext, oldValues: Any?) =
         (delegate as? UndispatchedCompletion)?.also { it.saved = oldValues }
+
+    /**
+     * Resumes the delegate with its context's ThreadLocal values set on this thread, and gives
+     * the thread its old values back, also when the resume throws.
+     */
+    fun resumeInContext(delegate: ContextContinuation, countOrElement: Any?, result: Any?) {
+        val context = delegate.getContext()
+        val oldValues = ThreadContexts.update(context, countOrElement)
+        val completion = updateUndispatched(delegate, context, oldValues)
+        try {
+            delegate.resumeWith(result)
+        } finally {
+            // A completion that restored the values itself has let go of them; a second restore
+            // could overwrite what was set on the thread since.
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContexts.restore(context, oldValues)
+            }
+        }
+    }
 }
 
 /**
